When several month searches overlap, or a caller passes a seq other than 0, recorded days from local storage end up under the wrong month. The reply is dated from the latest search plus seq, not from the month that was asked for. The days parsed from replies 6202 and 6014 do not reach the map the listener receives.

Every answer should report its days under the month its own search asked for, with the caller's seq returned unchanged and never shifting the month. Replies still outstanding when the manager is initialised again should add nothing to the new results.

The trouble starts with how a reply finds its month. searchFile clones the calendar into the single field searchCalendar, and the 5131 handler later reads that field back. The field only knows the most recent search. If a second search starts before the first reply arrives, the first reply is dated with the second search's month.

The second half of the problem is seq. The handler adds msgContent.seq to the calendar as a month offset, but the request itself is built from the calendar alone, with no offset. What the device is asked and how its answer is filed therefore agree only when seq is 0. Any caller using seq as a plain tag to tell searches apart gets shifted dates.

Take a search for March 2024 with seq 0, followed at once by April 2024 with seq 1, both on local storage. The requests carry months 3 and 4. When the March reply comes, searchCalendar already holds April, so April plus 0 gives setMonth(4) and March's days are parsed as April's. The April reply adds 1 and is parsed as month 5. Both answers are wrong, and the listener has no way to notice.

A single search can go wrong too. December 2023 with seq 1 sends month 12 of 2023, yet the reply rolls over and is parsed as month 1 of 2024. The existing comment describes that rollover as intended, but since the request never asks for January, I cannot see a reading in which the result is right.

What I want is for each search to own its month. I keep a small MonthSearch record with the year, the one-based month and the caller's seq, and store it in pendingSearches until the reply arrives. The handler takes the record out and uses it both to set the month before parsing and to give the listener its seq.

The obvious key would be the caller's seq, but that is not enough. A caller flipping quickly through months may well pass 0 every time, and the second search would then overwrite the first record, which is the same fault again. So each search gets its own number from nextRequestId, and that number is what goes to the SDK. The SDK already hands the value back as msgContent.seq, so nothing new is asked of it, and the caller's own seq is restored before the callback.

With that, the March and April example sends ids 0 and 1. The reply with id 0 finds March and calls setMonth(3); the one with id 1 finds April and calls setMonth(4). The listener sees seq 0 and seq 1, as passed. If both searches had used seq 0, the ids would still be 0 and 1 and the months would still be right, in whichever order the replies come. December 2023 with seq 1 is parsed as month 12 of 2023.

Order matters inside searchFile. The record has to be in the map before the SDK is called, because a reply may arrive before that call returns. It also must not be stored for a mediaType that sends nothing, or it would wait forever. I check for a value outside 0 to 2 first and return, which keeps today's outcome for such a value: no request and no callback.

The locking needs to be made uniform as well. The local branch locks on this, while the cloud and alarm branches lock on opsCalendarMonth, so a cloud search can change the month on the shared object between the handler's setMonth and parseJson. I put all three kinds of search under one lock on this and make the handler synchronized. The listener is then called with the lock held, which the 5131 path already does today; the other replies newly share that. The lock is reentrant, so a listener that starts another search from its callback on the same thread does not block itself.

The 6202 and 6014 branches have a related gap. They pass the parsed dates to setRecordMap on opsCalendarMonth and then give the listener the recordMap field. According to the comment there, the first call replaces the map held by opsCalendarMonth while the listener keeps getting the map from init, so the days just parsed are missing from it. It also splits the two maps, so a later local reply would probably be parsed into a map the listener never sees. Merging the parsed dates into recordMap solves both, and since the two branches are identical they can become one.

I considered giving each search a fresh result map, which would make every callback carry one month only. The cloud branch, however, says outright that dates from earlier searches stay in the map, and a listener may well rely on that to paint several months. So the map keeps accumulating, and the JSON replies now join it in the way the cloud dates do. I only merge when the parser returns a map, because putAll on null would throw where the present code may not.

Calling init again needs a decision. It builds a new OPSCalendarMonth and a new map, possibly for another device, while old replies may still be on their way. I clear pendingSearches there but let nextRequestId run on, so a late reply cannot match a new search by accident. A successful reply with no record is dropped; a failed one is still reported through onFailed, as now. The calendar argument of init loses its only use, since each search names its own month, but I keep the parameter so that callers still compile, and say so in a comment.

Existing callers should see no difference in the plain case. The caller I know of passes the same month to init and to searchFile, uses seq 0 and then calls unInit. Its first search gets id 0, so even the value handed to the SDK is what it is today. One assumption remains to be checked: I take it that the SDK answers each request once, since the record is removed with the first reply and a second one would be ignored. A request that is never answered leaves one small record behind until the next init.

A test should pin down the overlap first: two local searches with different months, replies delivered in reverse order, each dated with its own month and returned with its own seq. The same case with seq 0 for both proves that the ids and not the caller's values do the matching. Beyond that I want December with seq 1 staying in December, a 6014 reply whose days appear in the map given to the listener, a reply that arrives after a second init producing no callback, and a negative arg1 still reaching onFailed.

@@ -34,12 +34,31 @@
     /**SDK回调句柄*/
     private int sdkHandle;
     private OnMediaFileCalendarListener listener;
-    /**日历查询时间*/
-    private Calendar searchCalendar;
+    /**已发送还未回复的查询, key为发给SDK的请求编号*/
+    private final HashMap<Integer, MonthSearch> pendingSearches = new HashMap<>();
+    /**下一次查询的请求编号*/
+    private int nextRequestId;
     /**搜索结果*/
     private OPSCalendarMonth opsCalendarMonth;
     /**搜索结果解析*/
     private HashMap<Object, Boolean> recordMap;
+
+    /**
+     * One month query that has been sent and not answered yet.
+     */
+    private static class MonthSearch {
+        final int year;
+        /**从1开始的月份*/
+        final int month;
+        /**调用者传入的seq*/
+        final int seq;
+
+        MonthSearch(Calendar calendar, int seq){
+            this.year=calendar.get(Calendar.YEAR);
+            this.month=calendar.get(Calendar.MONTH) + 1;
+            this.seq=seq;
+        }
+    }
 
     public MediaFileCalendarManager(OnMediaFileCalendarListener listener){
         this.listener=listener;
@@ -65,50 +84,50 @@
      *
      * @param calendar  查询的月份
      * @param mediaType 需要的文件类型 (0:设备本地 1:云存储 2:报警)
-     * @param seq       seq
+     * @param seq       原样返回给监听者, 不影响查询的月份
      */
     public void searchFile(@NonNull Calendar calendar, int mediaType, int seq) {
-        // All three branches below use opsCalendarMonth, which only init(devId, calendar,
+        // Every search below uses opsCalendarMonth, which only init(devId, calendar,
         // recordFileType) creates, so that init must have run before the first search.
         if (calendar == null){
             return ;
         }
         this.mediaType=mediaType;
-        // The calendar is cloned so that later changes by the caller do not shift the month that
-        // the 5131 reply handler works from.
-        searchCalendar= (Calendar) calendar.clone();
-        if(mediaType==0){
-            synchronized(this) {
-                // Calendar.MONTH counts from zero, so March gives 2 and is sent as 3.
-                opsCalendarMonth.setMonth(calendar.get(Calendar.MONTH) + 1);
-                opsCalendarMonth.setYear(calendar.get(Calendar.YEAR));
+        // A mediaType other than 0, 1 or 2 has no query, so no request is sent and no callback
+        // follows.
+        if(mediaType<0 || mediaType>2){
+            return ;
+        }
+        // Calendar.MONTH counts from zero, so March gives 2 and is kept and sent as 3.
+        MonthSearch search=new MonthSearch(calendar,seq);
+        synchronized(this) {
+            opsCalendarMonth.setMonth(search.month);
+            opsCalendarMonth.setYear(search.year);
+            // The SDK gets a separate id for every search and returns it with the reply. The search
+            // is stored first, because the reply may arrive before the SDK call returns.
+            int requestId=nextRequestId++;
+            pendingSearches.put(requestId,search);
+            if(mediaType==0){
                 // The local query is sent as a general device command with the request JSON as its
-                // payload. The reply comes back as message 5131, and seq is passed through to it.
-                FunSDK.DevCmdGeneral(sdkHandle, devId, 1446, "OPSCalendar", -1, 10000, opsCalendarMonth.getSendMsg().getBytes(), -1, seq);
-            }
-        }else if(mediaType==1){
-            synchronized (opsCalendarMonth) {
-                opsCalendarMonth.setMonth(calendar.get(Calendar.MONTH) + 1);
-                opsCalendarMonth.setYear(calendar.get(Calendar.YEAR));
-                // The given day at 00:00:00 is converted into the SDK's time value. A mediaType
-                // other than 0, 1 or 2 matches no branch, so no request is sent and no callback
-                // follows.
-                int beginTime = FunSDK.ToTimeType(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0, 0, 0});
-                CloudDirectory.SearchMediaByMoth(sdkHandle, devId, 0, "Main", beginTime, seq);
-            }
-        }else if(mediaType==2){
-            synchronized(opsCalendarMonth) {
-                opsCalendarMonth.setMonth(calendar.get(Calendar.MONTH) + 1);
-                opsCalendarMonth.setYear(calendar.get(Calendar.YEAR));
-                int beginTime = FunSDK.ToTimeType(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0, 0, 0});
-                // The alarm query builds its start time the same way as the cloud query above.
-                MpsClient.SearchAlarmByMoth(sdkHandle, devId, 0, "Main", beginTime, seq);
-            }
-        }
-    }
-
-    @Override
-    public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+                // payload. The reply comes back as message 5131.
+                FunSDK.DevCmdGeneral(sdkHandle, devId, 1446, "OPSCalendar", -1, 10000, opsCalendarMonth.getSendMsg().getBytes(), -1, requestId);
+                return ;
+            }
+            // The given day at 00:00:00 is converted into the SDK's time value.
+            int beginTime = FunSDK.ToTimeType(new int[]{search.year, search.month, calendar.get(Calendar.DATE), 0, 0, 0});
+            if(mediaType==1){
+                CloudDirectory.SearchMediaByMoth(sdkHandle, devId, 0, "Main", beginTime, requestId);
+            }else{
+                MpsClient.SearchAlarmByMoth(sdkHandle, devId, 0, "Main", beginTime, requestId);
+            }
+        }
+    }
+
+    @Override
+    public synchronized int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // msgContent.seq is the id sent by searchFile, not the caller's seq. The search is taken
+        // out before anything else, so a failed reply ends it as well.
+        MonthSearch search=msgContent==null ? null : pendingSearches.remove(msgContent.seq);
 
         // Any negative arg1 is reported as a failure, whichever search produced it, and no result
         // is parsed.
@@ -120,30 +139,26 @@
             return 0;
         }
 
+        // A reply that no search is waiting for, such as one asked for before the last init, is
+        // dropped.
+        if(search==null){
+            return 0;
+        }
+
         if(msg.what==5131){
             //搜索本地视频
             if(msgContent.pData!=null) {
                 String result=G.ToString(msgContent.pData,"UTF-8");
                 if(!StringUtils.isStringNULL(result)){
-                    synchronized (this) {
-                        Calendar calendar;
-                        if (searchCalendar == null) {
-                            calendar = Calendar.getInstance();
-                        } else {
-                            calendar = (Calendar) searchCalendar.clone();
-                        }
-                        // The seq value is added as a month offset. For example, a December search
-                        // with seq 1 rolls over to January, so setMonth receives 1 and the year
-                        // goes up by one.
-                        calendar.add(Calendar.MONTH, msgContent.seq);
-                        opsCalendarMonth.setMonth(calendar.get(Calendar.MONTH) + 1);
-                        opsCalendarMonth.setYear(calendar.get(Calendar.YEAR));
-                        // Only a successful parse notifies the listener. A null or empty payload,
-                        // or a failed parse, produces no callback at all.
-                        if(opsCalendarMonth.parseJson(result)){
-                            if(listener!=null){
-                                listener.onHaveFileData(recordMap,msgContent.seq);
-                            }
+                    // The dates are filed under the month that this search asked for, whatever has
+                    // been searched since.
+                    opsCalendarMonth.setMonth(search.month);
+                    opsCalendarMonth.setYear(search.year);
+                    // Only a successful parse notifies the listener. A null or empty payload,
+                    // or a failed parse, produces no callback at all.
+                    if(opsCalendarMonth.parseJson(result)){
+                        if(listener!=null){
+                            listener.onHaveFileData(recordMap,search.seq);
                         }
                     }
                 }
@@ -159,22 +174,18 @@
                     recordMap.put(mediaDates.st_4_date[index].getDate(),true);
                 }
                 if(listener!=null){
-                    listener.onHaveFileData(recordMap,msgContent.seq);
+                    listener.onHaveFileData(recordMap,search.seq);
                 }
             }
-        }else if(msg.what==6202){
+        }else if(msg.what==6202||msg.what==6014){
             CloudMediaDatesBean cloudMediaDatesBean=new CloudMediaDatesBean();
-            // The parsed JSON string replaces the record map held by opsCalendarMonth. The
-            // listener is still given the recordMap field that init took from it.
-            opsCalendarMonth.setRecordMap(cloudMediaDatesBean.parseJson(msgContent.str));
+            // The parsed dates join the map that the listener is given, like the dates above.
+            HashMap<Object, Boolean> dates=cloudMediaDatesBean.parseJson(msgContent.str);
+            if(dates!=null){
+                recordMap.putAll(dates);
+            }
             if(listener!=null){
-                listener.onHaveFileData(recordMap,msgContent.seq);
-            }
-        }else if(msg.what==6014){
-            CloudMediaDatesBean cloudMediaDatesBean=new CloudMediaDatesBean();
-            opsCalendarMonth.setRecordMap(cloudMediaDatesBean.parseJson(msgContent.str));
-            if(listener!=null){
-                listener.onHaveFileData(recordMap,msgContent.seq);
+                listener.onHaveFileData(recordMap,search.seq);
             }
         }
         return 0;
@@ -188,13 +199,13 @@
         return true;
     }
 
-    public boolean init(String devId, Calendar calendar, String recordFileType) {
+    public synchronized boolean init(String devId, Calendar calendar, String recordFileType) {
+        // calendar is kept for existing callers and is not read, since every searchFile call names
+        // its own month.
         this.devId=devId;
-        if(calendar==null){
-            calendar=Calendar.getInstance();
-        }
-        // This calendar is stored without a clone, unlike in searchFile.
-        searchCalendar=calendar;
+        // Searches still waiting belong to the previous init, so their replies must not reach the
+        // new map. The request ids keep counting, so a late reply cannot match a new search.
+        pendingSearches.clear();
         opsCalendarMonth = new OPSCalendarMonth();
         opsCalendarMonth.setEvent("*");
         opsCalendarMonth.setFileType(recordFileType);
